The store directory card always opens on the first floor, and nothing outside it can learn which floor a shopper picks. A screen that wants to open on the floor of a particular department cannot do so. When the card is bound again, the shopper's choice is replaced by the first floor. Let a screen choose the floor the card opens on, with that floor's image preloaded and its button scrolled into view, and let it be told when the shopper switches floors. Screens that ask for neither must behave as today, and a floor position outside the list should open the first floor.

The only attribute near the top of this model is `cdsStoreDirectoryList`, so a screen can say which floors exist but not which one matters. In `bind`, the loop calls `toggleGroup.check(index)` only when `index == 0`, and `preloaderImages` takes `cdsStoreDirectoryList.firstOrNull()`. The first floor is therefore fixed in two separate places, and both have to move together. If only the check changed, the card would preload one image and then show another.

The second gap is that information never leaves the card. The checked listener passes everything to `loadFloorImage`, whose purpose is to load an image, and no caller hears about the change. This matters because `bind` runs again whenever the card comes back to a view, and each run checks index 0 again. A shopper who picks the third floor, scrolls away and returns finds the first floor selected. The screen cannot correct that, because it never knew about the choice.

I want two optional attributes: `initialFloorIndex`, an `Int` that defaults to 0, and `onFloorSelected`, a nullable function that receives the selected position. Together they let the screen own the selection: it stores what the callback reports and supplies that value when it next builds the model. Each is also useful alone, for example when a screen only wants to open on a given department's floor.

The tempting alternative is to remember the last checked position in a plain field on the model. I decide against it because Epoxy models are normally recreated each time a controller builds its list, so a field written from a click would vanish with the old instance. It would also be state that Epoxy's comparison of models does not know about. Passing the value in as an attribute keeps the model a description of what to show.

A position is the natural identifier here. The loop already uses `index` both as the key in `floorImageUrlMap` and as the argument to `check`, so `checkedId` in the listener is already the floor's position in the list. Floor names would need a lookup and could repeat. The cost is that a screen which reorders its floors has to adjust the stored position itself, which seems reasonable since it also supplies the list.

The position can be wrong, for instance when a stored value outlives a shorter list. With no fallback, the loop would never meet a matching index, nothing would be checked, and no floor image would load. I put the rule in one helper, `initialFloorPosition`, which returns `initialFloorIndex` when it lies in `cdsStoreDirectoryList.indices` and 0 otherwise. Both `preloaderImages` and `bind` use it, so they cannot disagree. For an empty list it returns 0, `getOrNull(0)` gives null, and the preload list still holds one empty string, as it does now.

Take three floors with image URLs "a", "b" and "c", where the screen wants the last one. The present lines have no way to express that: `preloaderImages` returns a list holding "a" and the loop checks 0. With `initialFloorIndex` set to 2, `preloaderImages` returns a list holding "c" and the loop checks 2, so "c" is the image that loads. With `initialFloorIndex` set to 7, or left alone, both go back to "a" and position 0.

The callback must report the shopper's choices and not the card's own opening check. The image listener is registered before the loop precisely so that the opening check reaches it. I therefore register a second listener after the loop, when that check has already happened. It ignores calls where `isChecked` is false, because switching from floor 0 to floor 2 fires (0, false) and then (2, true), and only the second call names the new floor. In that example the screen receives 2 exactly once. A single listener with a flag for "still binding" would also work, but the order of registration says the same thing without mutable state.

Opening on a later floor raises one more problem. `bind` scrolls `scrollView` to (0, 0), so a checked button far along the row could start out of sight. The button has no position until layout has run, which means the scroll has to be posted. I scroll to the button's `left` and `top`, and the scroll view should clamp whichever axis it does not scroll. This assumes that the toggle group sits at or near the start of the scroll content, which still has to be checked in the layout file.

A posted scroll can outlive the bind that requested it, because the view may be bound to another model first. The posted block therefore checks that the button's parent is still the toggle group before it moves anything. When the opening position is 0 I post nothing, so a card that does not use the new attribute keeps the plain scroll to (0, 0).

The callback needs Epoxy's `DoNotHash` option, since a lambda has no useful `hashCode` and a fresh one on each build would otherwise make the model look changed. The consequence is that a bound card may keep calling an earlier lambda, so the callback should not capture values that go stale. `initialFloorIndex` stays hashed, so a screen that feeds the selection back and rebuilds will cause a rebind. That rebind checks the same floor and does not call the callback, so it cannot loop. `StoreDirectoryImageModel_` extends this class, and since both attributes have defaults, it still compiles and existing screens need no changes.

Tests should pin down the preload list for a default, a valid, a negative and a too large position, and for an empty list. On a bound view, they should check that position 2 is the checked button, that the opening check reports nothing, and that moving to another floor reports its position once. Binding the same view twice and then switching floors should still give one report, which also confirms that listeners from the earlier bind are gone. The scroll is best verified on a device with enough floors to overflow the row.

@@ -2,8 +2,9 @@
  * Shows one floor image above a row of toggle buttons, one per floor in cdsStoreDirectoryList.
  * Bind rebuilds the buttons from scratch and records each button id against its floor's image URL
  * in a map. A checked listener reads that map to load the image for whichever button becomes
- * checked. The first floor is checked during bind, so its image appears at once, and
- * preloaderImages names that same first image.
+ * checked. The floor at initialFloorIndex, by default the first, is checked during bind, so its
+ * image appears at once, and preloaderImages names that same image. onFloorSelected is told about
+ * every floor that becomes checked after that.
  */
 package com.fenrevel.app.store.store_directory.controller.model
 
@@ -29,16 +30,49 @@
     lateinit var cdsStoreDirectoryList: List<CDSStoreDirectory>
 
     /**
-     * Only the first floor's URL is offered for preloading, because that floor is the one bind
+     * Position in cdsStoreDirectoryList of the floor that is checked when the model is bound. A
+     * position outside the list opens the first floor.
+     */
+    @EpoxyAttribute
+    var initialFloorIndex: Int = 0
+
+    /**
+     * Receives the position of each floor the user switches to. The check made during bind is not
+     * reported. To keep the selection across binds, pass the last reported position back as
+     * initialFloorIndex.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onFloorSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Only the initial floor's URL is offered for preloading, because that floor is the one bind
      * checks first.
      */
     override fun preloaderImages(): List<String> {
-        val cdsTimeSlotData = cdsStoreDirectoryList.firstOrNull()
+        val cdsTimeSlotData = cdsStoreDirectoryList.getOrNull(initialFloorPosition())
         val imageUrl = cdsTimeSlotData?.imageUrl ?: ""
         return listOf(imageUrl)
     }
 
     companion object {
+        /**
+         * Scrolls the button at floorPosition into view. The scroll is posted because a new button
+         * has no position before layout. It is dropped if the view was bound again in the meantime
+         * and the button is no longer in the group.
+         */
+        private fun scrollToFloorButton(
+            binding: ListItemStoreDirectoryImageBinding,
+            floorPosition: Int,
+        ) {
+            val toggleGroup = binding.storeDirectoryFloorToggleGroup
+            val button = toggleGroup.getChildAt(floorPosition) ?: return
+            toggleGroup.post {
+                if (button.parent === toggleGroup) {
+                    binding.scrollView.scrollTo(button.left, button.top)
+                }
+            }
+        }
+
         /**
          * Loads the URL mapped to checkedId only on the checking half of a toggle. Switching from
          * floor 0 to floor 2 fires (0, false), which is ignored, then (2, true), which loads floor
@@ -63,6 +97,12 @@
         }
     }
 
+    /**
+     * Returns initialFloorIndex if the list has a floor there, otherwise 0.
+     */
+    private fun initialFloorPosition(): Int =
+        if (initialFloorIndex in cdsStoreDirectoryList.indices) initialFloorIndex else 0
+
     @SuppressLint("ResourceType")
     override fun bind(binding: ListItemStoreDirectoryImageBinding, context: Context) {
         val floorImageUrlMap = mutableMapOf<Int, String?>() // Map to store id and imageUrl
@@ -78,7 +118,9 @@
 
         binding.scrollView.scrollTo(0, 0)
 
-        // Added before any button so that the check of index 0 below reaches it.
+        val initialFloor = initialFloorPosition()
+
+        // Added before any button so that the check of the initial floor below reaches it.
         binding.storeDirectoryFloorToggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             loadFloorImage(floorImageUrlMap, binding, context, group, checkedId, isChecked)
         }
@@ -113,10 +155,23 @@
             toggleGroup.addView(button)
 
             // Checking only after the map entry and the button exist lets the listener find both
-            // and load the first floor's image.
-            if (index == 0) {
+            // and load the initial floor's image.
+            if (index == initialFloor) {
                 toggleGroup.check(index)
             }
+        }
+
+        // Added after the initial check so that only later checks are reported. Button ids are list
+        // positions, so checkedId is the position of the floor.
+        toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked) {
+                onFloorSelected?.invoke(checkedId)
+            }
+        }
+
+        // The first button is already in view after the scroll to the start above.
+        if (initialFloor > 0) {
+            scrollToFloorButton(binding, initialFloor)
         }
     }
 
